When sign-up or its validation fails because of a server error, a missing connection or refused authorization, the screen is told only "Error" with an empty text, and a snackbar appears whether it suits the screen or not. An unrecognised status code, or a 200 without a status, tells the screen nothing at all. Let a screen opt in to learning which of these happened, with the matching user text, and to showing it in its own way instead of the snackbar. Screens that do not opt in must behave exactly as they do today.

The background part of SignUp already knows precisely why a request fails. ServerSystemException and JSONException lead to code 3, NoNetworkConnException to code 4, NotAuthorizedException to code 5, and a 500 answer also ends up as code 3 with the server's own message. That knowledge reaches the main thread through publishProgress and then stops there: the branches for 3, 4 and 5 all finish with processFinish("Error", ""). A screen cannot tell a missing connection from a refused request, so it cannot offer a retry button for one and something else for the other.

The text is lost as well. For codes 4 and 5 the background part looks up R.string.noNetworkConnection and R.string.notAuthorizedError and sends the result along, but the main-thread branches ignore that value and show fixed English sentences. The resource string, which is probably the translated one, is thrown away. A screen that wants to write the problem under a field or in a banner has no text to use and no means of stopping the snackbar.

There is a quieter gap too. A status code such as 404 matches none of the checks, so nothing is published and the listener is never called. A 200 whose JSON has no status key does the same. If a screen shows a spinner until processFinish arrives, which is likely but still has to be checked in the activities, that spinner stays.

The obvious shortcut is to put the reason into the second argument of processFinish, where an empty string goes today. I decide against it. RegisterUserActivity and SetPasswordActivity both construct this task, and either may treat a non-empty text after "Error" as something to display, since the branch just above code 3 passes a real message that way. Filling the argument would risk showing the same failure twice. Adding a method to SignUpResponse is no better, because every implementer would have to follow.

So I want a separate, optional handler, set on the task before it runs. It is a small nested interface with one method that takes a reason and a message and returns a boolean. I leave the constructor alone, because it already takes eleven arguments and a twelfth would force both callers to change. A setter that returns the task lets a screen write it between the constructor call and execute, and the existing calls compile as they are.

The boolean answers the display question. If the handler returns true, the screen has shown the failure itself and the snackbar is skipped. If it returns false, the usual snackbar appears, so a screen can take over only the network case and leave the rest as it was. A separate "quiet" switch would be coarser, since it would silence every failure or none.

In both cases processFinish("Error", "") still follows. I think this matters: a screen that adopts the handler most likely already does its cleanup in the listener, and having to repeat that in a second place invites mistakes. The handler runs first, then the snackbar if it is wanted, then the listener, all on the main thread because the work happens under onProgressUpdate.

The reasons can reuse the numbers already travelling through publishProgress. Codes 3, 4 and 5 get names, and a new 6 stands for an answer the class does not recognise. A separate enum would need a mapping from code to enum for no gain, as the switch already works on integers. Named constants also make the catch blocks read better than bare strings, with a tiny helper turning the integer into the string that publishProgress needs.

The unrecognised case needs care. Publishing it always would make the listener fire where it stays silent today, and a snackbar would appear on screens that never asked for one. I therefore publish it only when a handler is set. The test sits beside the 500 check: if the code is not 500, a handler exists, and the code is also none of 200, 210 and 215, the unexpected reason goes out. For the text I use R.string.systemErrorMessage and not the server's status message, because an odd answer may well carry no usable message.

The 200 without a status key gets the same treatment. I leave the analytics there alone, so that answer is still tracked with Status "Success" even though an opted-in screen hears of an unexpected response. That is a slightly uneasy pair, but changing what is counted is a separate decision, and figures should not shift because a screen adopts a handler.

Take a lost connection. At present code 4 arrives with the resource string, the snackbar says "No network connection.Try again", and the listener gets "Error" and "". With the new lines and no handler, exactly that happens. With a handler that returns true, it receives reason 4 and the resource string, no snackbar appears, and the listener still gets "Error" and "". With one that returns false, the snackbar keeps its present English sentence, because I do not want its wording to depend on whether a handler exists.

Now take a 404. At present no branch matches and the screen hears nothing. Without a handler that remains so. With one, reason 6 arrives with the system error text; on false the snackbar shows that same text, and in either case the listener is then called with "Error" and "". A 210 keeps going out as code 1 and never reaches the handler, because it already carries the server's message to the next step.

The message handed to the handler is HTML-decoded, as the code 3 snackbar text is now. I do that decoding inside the shared reporting method and only when a handler is present, so codes 4 and 5 do no extra work for other screens. Since the background thread also looks at the handler field to decide about the unexpected case, it has to be set before execute, and the comment on the setter should say so. The comments claiming that an unmatched code or a missing status key publishes nothing have to be narrowed to the case without a handler.

A test should pin down the silent default first: with no handler, a 404 and a 200 without a status produce no processFinish call, and a lost connection gives one snackbar and one "Error" with an empty text. With a handler, each of the four reasons should arrive once, before processFinish, with its decoded message. Returning true should suppress the snackbar and returning false should keep it, and the listener should be called in both cases. A 210 with a handler set should leave the handler untouched.

@@ -3,7 +3,9 @@
  * SignUpResponse listener. doInBackground picks the validation or registration endpoint, adds only
  * the fields that are filled in, and tracks a "Sign Up" analytics event on success or on a 500.
  * Each outcome becomes a numeric code passed through publishProgress. onProgressUpdate turns that
- * code into a snackbar and/or a processFinish call on the main thread.
+ * code into a snackbar and/or a processFinish call on the main thread. A screen that sets a
+ * FailureHandler is also told why the request failed and may show the failure itself instead of
+ * the snackbar.
  */
 package com.cymevo.loginrevamp;
 
@@ -26,6 +28,43 @@
 import org.json.JSONObject;
 
 public class SignUp extends AsyncTask<String, String, String> {
+    /**
+     * The server failed or its answer could not be read. The FAILURE_ values are also the codes
+     * passed through publishProgress.
+     */
+    static final int FAILURE_SERVER_ERROR = 3;
+    /**
+     * There is no network connection.
+     */
+    static final int FAILURE_NO_NETWORK = 4;
+    /**
+     * The request was refused as not authorized.
+     */
+    static final int FAILURE_NOT_AUTHORIZED = 5;
+    /**
+     * The server sent a status code that is not handled here, or a 200 without a status key.
+     * Reported only when a FailureHandler is set.
+     */
+    static final int FAILURE_UNEXPECTED_RESPONSE = 6;
+
+    /**
+     * Optional: tells a screen why a request failed and lets it show the failure in its own way.
+     */
+    interface FailureHandler {
+        /**
+         * Called on the main thread, before processFinish is called on the listener.
+         *
+         * @param reason  one of the FAILURE_ constants
+         * @param message text for the user, already HTML-decoded
+         * @return true if the screen shows the failure itself, false to get the usual snackbar
+         */
+        boolean onSignUpFailure(int reason, String message);
+    }
+
+    /**
+     * Null unless the screen asked for failure reasons through setFailureHandler.
+     */
+    FailureHandler failureHandler = null;
     /**
      * Filled by doInBackground and read only within that same call.
      */
@@ -64,6 +103,15 @@
         this.validate_api_called = validate_api_called;
     }
 
+    /**
+     * Must be called before execute, because doInBackground also checks whether a handler is set.
+     * Returns this task so that the call can stand between the constructor and execute.
+     */
+    SignUp setFailureHandler(FailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -95,18 +143,20 @@
             properties.addAttribute("Name", this.full_name);
             properties.addAttribute("Email", this.email_id);
             properties.addAttribute("Mobile Number", this.mob_number);
-            // Only a 200 parses getAppData as JSON; a body without a status key sends no code, so
-            // the listener is not called.
+            // Only a 200 parses getAppData as JSON; a body without a status key is reported to a
+            // FailureHandler. Without one it sends no code, so the listener is not called.
             if (this.response.getStatusCode() == 200) {
                 JSONObject jSONObject = new JSONObject(this.response.getAppData());
                 if (jSONObject.has("status")) {
                     publishProgress("0", jSONObject.getString("status"));
+                } else if (this.failureHandler != null) {
+                    publishFailure(FAILURE_UNEXPECTED_RESPONSE, this.context.getString(R.string.systemErrorMessage));
                 }
                 properties.addAttribute("Status", "Success");
                 MoEAnalyticsHelper.INSTANCE.trackEvent(this.context, "Sign Up", properties);
             }
             // The checks are separate ifs, but each tests one code, so at most one branch runs. A
-            // code such as 404 matches none, and nothing is published.
+            // code such as 404 is published only when a FailureHandler is set.
             if (this.response.getStatusCode() == 210) {
                 publishProgress("1", this.response.getStatusMessage());
             }
@@ -116,20 +166,25 @@
             if (this.response.getStatusCode() == 500) {
                 properties.addAttribute("Status", "Failed");
                 MoEAnalyticsHelper.INSTANCE.trackEvent(this.context, "Sign Up", properties);
-                publishProgress("3", this.response.getStatusMessage());
+                publishFailure(FAILURE_SERVER_ERROR, this.response.getStatusMessage());
+            } else if (this.failureHandler != null
+                    && this.response.getStatusCode() != 200
+                    && this.response.getStatusCode() != 210
+                    && this.response.getStatusCode() != 215) {
+                publishFailure(FAILURE_UNEXPECTED_RESPONSE, this.context.getString(R.string.systemErrorMessage));
             }
         } catch (ServerSystemException e) {
             e.printStackTrace();
-            publishProgress("3", this.context.getString(R.string.systemErrorMessage));
+            publishFailure(FAILURE_SERVER_ERROR, this.context.getString(R.string.systemErrorMessage));
         } catch (NoNetworkConnException e2) {
             e2.printStackTrace();
-            publishProgress("4", this.context.getString(R.string.noNetworkConnection));
+            publishFailure(FAILURE_NO_NETWORK, this.context.getString(R.string.noNetworkConnection));
         } catch (NotAuthorizedException e3) {
             e3.printStackTrace();
-            publishProgress("5", this.context.getString(R.string.notAuthorizedError));
+            publishFailure(FAILURE_NOT_AUTHORIZED, this.context.getString(R.string.notAuthorizedError));
         } catch (JSONException e4) {
             e4.printStackTrace();
-            publishProgress("3", this.context.getString(R.string.systemErrorMessage));
+            publishFailure(FAILURE_SERVER_ERROR, this.context.getString(R.string.systemErrorMessage));
         }
         // The result is unused; onPostExecute ignores it.
         return null;
@@ -158,20 +213,19 @@
                 ACHelper.showSnackBar(this.context, this.view, Html.fromHtml(strArr[1]).toString(), "", 1, 0);
                 this.mListener.processFinish("Error", Html.fromHtml(strArr[1]).toString());
                 return;
-            case 3:
-                // Code 3 shows the message but gives the listener an empty second argument.
-                ACHelper.showSnackBar(this.context, this.view, Html.fromHtml(strArr[1]).toString(), "", 1, 0);
-                this.mListener.processFinish("Error", "");
-                return;
-            case 4:
-                // Codes 4 and 5 show fixed English text instead of the resource string sent in
-                // strArr[1].
-                ACHelper.showSnackBar(this.context, this.view, "No network connection.Try again", "", 1, 0);
-                this.mListener.processFinish("Error", "");
-                return;
-            case 5:
-                ACHelper.showSnackBar(this.context, this.view, "You don't have permissions", "", 1, 0);
-                this.mListener.processFinish("Error", "");
+            case FAILURE_SERVER_ERROR:
+                reportFailure(FAILURE_SERVER_ERROR, strArr[1], Html.fromHtml(strArr[1]).toString());
+                return;
+            case FAILURE_NO_NETWORK:
+                // For these two the snackbar shows fixed English text; the resource string sent in
+                // strArr[1] goes to the FailureHandler only.
+                reportFailure(FAILURE_NO_NETWORK, strArr[1], "No network connection.Try again");
+                return;
+            case FAILURE_NOT_AUTHORIZED:
+                reportFailure(FAILURE_NOT_AUTHORIZED, strArr[1], "You don't have permissions");
+                return;
+            case FAILURE_UNEXPECTED_RESPONSE:
+                reportFailure(FAILURE_UNEXPECTED_RESPONSE, strArr[1], Html.fromHtml(strArr[1]).toString());
                 return;
             default:
                 return;
@@ -182,4 +236,26 @@
     protected void onPostExecute(String str) {
         super.onPostExecute(str);
     }
+
+    /**
+     * Sends a FAILURE_ code and its message from doInBackground to onProgressUpdate.
+     */
+    private void publishFailure(int reason, String message) {
+        publishProgress(String.valueOf(reason), message);
+    }
+
+    /**
+     * Offers the failure to the FailureHandler and shows snackBarText unless the handler takes it.
+     * The listener gets "Error" with an empty second argument in either case.
+     */
+    private void reportFailure(int reason, String message, String snackBarText) {
+        boolean shownByScreen = false;
+        if (this.failureHandler != null) {
+            shownByScreen = this.failureHandler.onSignUpFailure(reason, Html.fromHtml(message).toString());
+        }
+        if (!shownByScreen) {
+            ACHelper.showSnackBar(this.context, this.view, snackBarText, "", 1, 0);
+        }
+        this.mListener.processFinish("Error", "");
+    }
 }
